A tab can have a separate icon and text colour for its selected and unselected states, but its underline only exists for the selected state. Deselecting a tab always hides the line, so a tab row with a thin grey line under idle tabs and a coloured one under the current tab cannot be built. Please let callers optionally give the unselected tab an underline background of its own, taking effect at the next selection change like the text colours. Tabs that do not ask for it must look exactly as they do today.

The underline is the odd one out in this view. The icon has a selected and an unselected resource, and the text colour has a selected and an unselected setter, but the underline has a single value, lineBackground. On selection the line becomes visible if that value is nonzero; on deselection it is set to GONE without any condition. A caller who wants a muted line under idle tabs has nowhere to say so.

The background is also applied in only one place. setContentWithLine calls setBackgroundResource once, and setSelect touches nothing but visibility, which is why the field is described as only being checked against zero. That works while the line has one look. As soon as deselecting can put another background on the same view, selecting has to put the first one back, otherwise the selected tab would come up wearing the idle colour. So setSelect has to own the background as well as the visibility.

I want a separate setter, setUnSelectLineBackground, rather than another parameter on setContentWithLine. VideoFunsPositionChangeDialog already calls that method with four arguments and then sets the two text colours through setters, so a third optional setter fits how the class is used and leaves that call alone. The value is stored and read at the next setSelect, the same contract the text colour setters have. Zero is the default and means what it means now: the line is hidden on deselect.

Take a tab filled with line resource 7, and an idle line resource of 9. At present, selecting shows the line with 7 and deselecting hides it, and there is no way to supply the 9. With the new branches, deselecting sets background 9 and makes the line visible, and selecting again sets 7 and keeps it visible. If the 9 is never supplied, deselecting still ends in GONE and selecting still shows 7; the only extra work is assigning the same background resource again.

A less obvious case is a tab with an idle underline but no selected one, say lineBackground 0 and idle resource 9. The present select branch does nothing to the line when lineBackground is zero, so the idle line would stay on screen under the selected tab. It has to be hidden there. I don't want to hide it for every tab with a zero lineBackground, though, because today such a tab's line is left however it was, and the layout's initial visibility probably matters to someone. A small flag, unSelectLineShown, records that the idle line is what is currently displayed, and only then does selecting hide it.

Testing the stored idle resource instead of a flag would be slightly shorter but wrong in one sequence: deselect with 9, set the idle resource back to 0, then select with lineBackground 0. The stored value is already zero by then, so the old line would linger. The flag describes what is on screen rather than what is configured, so this sequence ends with the line hidden.

The same flag helps setContentWithLine. If a deselected tab showing resource 9 is refilled with line resource 7, applying 7 immediately would paint the idle line in the selected colour until the next selection change. While the idle line is displayed I skip that immediate background call; the new value is still stored, and the next select applies it. In every other situation the background is applied right away as before. The comments in that method and in the deselect branch, which say the underline is never shown for a zero value or for tabs filled by setContent alone, need to be narrowed, because an idle underline can now appear on both.

A test should pin the default first: with no idle resource, a deselected tab's line is GONE and a selected one with a nonzero line resource is VISIBLE. Then it should cover select, deselect and select again with both resources set, checking the background each time, then the idle-only tab being selected, including after the idle resource is cleared. Last comes the refill of a deselected tab. One limit is worth documenting on the setter: calling it on a tab that is already deselected changes nothing visible until setSelect runs again, just as with setUnSelectTxtColor.

@@ -33,9 +33,17 @@
     private @ColorRes
     int selectTxtColor, unSelectTxtColor;
     /**
-     * Only checked against zero: a nonzero value lets the selected tab show the underline.
+     * Background resource id of the selected tab's underline, where 0 means it has none.
      */
     private int lineBackground;
+    /**
+     * Background resource id of the unselected tab's underline, where 0 hides it on deselect.
+     */
+    private int unSelectLineBackground;
+    /**
+     * True while the line view is showing the unselected underline.
+     */
+    private boolean unSelectLineShown;
 
     public CleanTabView(Context context) {
         this(context, null);
@@ -75,9 +83,10 @@
         if (selectedIcon == 0 && unselectedIcon == 0) {
             icon.setVisibility(View.GONE);
         }
-        // The colour is applied as a background resource id. Zero keeps the layout's own
-        // background, but it also means the underline is never shown.
-        if (lineColor != 0) {
+        // The colour is applied as a background resource id. Zero keeps the current background,
+        // but it also means selecting the tab never shows the underline. While the unselected
+        // underline is on screen the colour waits for the next setSelect call.
+        if (lineColor != 0 && !unSelectLineShown) {
             line.setBackgroundResource(lineColor);
         }
         this.lineBackground = lineColor;
@@ -99,8 +108,13 @@
                 icon.setImageResource(selectedIcon);
             }
             if (lineBackground != 0) {
+                // Deselecting may have put the unselected background on the line.
+                line.setBackgroundResource(lineBackground);
                 line.setVisibility(View.VISIBLE);
+            } else if (unSelectLineShown) {
+                line.setVisibility(View.GONE);
             }
+            unSelectLineShown = false;
         } else {
             if (unSelectTxtColor != 0) {
                 title.setTextColor(ResourceUtils.getColor2(unSelectTxtColor));
@@ -108,9 +122,15 @@
             if (unselectedIcon != 0) {
                 icon.setImageResource(unselectedIcon);
             }
-            // The underline is hidden on deselect whatever lineBackground is, so tabs filled by
-            // setContent alone never show it.
-            line.setVisibility(View.GONE);
+            // Without an unselected background the underline is hidden on deselect, whatever
+            // lineBackground is.
+            if (unSelectLineBackground != 0) {
+                line.setBackgroundResource(unSelectLineBackground);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+            unSelectLineShown = unSelectLineBackground != 0;
         }
     }
 
@@ -124,4 +144,12 @@
     public void setUnSelectTxtColor(@ColorRes int unSelectTxtColor) {
         this.unSelectTxtColor = unSelectTxtColor;
     }
+
+    /**
+     * Gives the unselected tab its own underline, as a background resource id. Zero, the default,
+     * hides the underline on deselect. Stored only; the line changes at the next setSelect call.
+     */
+    public void setUnSelectLineBackground(int unSelectLineBackground) {
+        this.unSelectLineBackground = unSelectLineBackground;
+    }
 }
